Exception reporting can only run in the background today. Calling `report()` queues a job and returns at once, and nothing lets the caller know when that job has finished. This breaks callers such as crash handlers or code that runs just before the process exits: the queued job may never run, and the report is lost. Callers need two more ways to report. `reportNow()` should process and send the report on the calling thread. `reportAndWait(timeoutMillis)` should keep the work in the background but block for a bounded time and say whether the report finished. Plain `report()` must behave exactly as it does now.

Right now `report()` runs the sampling check through `info.shouldReport()` and picks which throwable to send. If the caller gave no throwable, the stack captured in `create()` is attached as non-silent. If the caller gave one, the captured stack is dropped. The info then goes to `reportAsync`, which posts a Runnable to `JobDispatcher`. The Runnable creates the static `processor` if it is still null, calls `processor.process(info)`, and calls `report()` on the result. So the caller gets back a fire-and-forget call and nothing else.

That is the gap. When the caller is about to lose its process, as a crash handler or a last report before exit would be, a job sitting in the dispatcher queue is worth nothing. The caller cannot run the work itself, and it cannot even find out whether the work has happened. The class is the fluent front door for every report, and callers such as the analytics init helper and the generic error reporter go through `ExceptionReporter.create()`. So this is the right place to offer other ways of delivering a report.

I plan to add two public entry points beside `report()`. `reportNow()` processes on the calling thread. `reportAndWait(long timeoutMillis)` still posts to `JobDispatcher` but blocks on a `CountDownLatch` until the job has finished or the timeout is up. It returns whether the caller can count on the work being done. These two cover different callers. A thread that is about to die and has nothing else to protect can use `reportNow()`. A thread that must not hang forever, such as the main thread, can use the waiting variant with a bounded delay. `report()` keeps its name, its signature and its behaviour, so existing callers are untouched.

All three need the same preparation, and I don't want to copy it three times. I will move the sampling check and the throwable choice into a private `prepare()` that returns false when nothing should be reported. The comment about `shouldReport` caching its decision moves with it, because it explains why checking again inside `ExceptionProcessor.process` is safe. The same holds on the new paths. `report()` then shrinks to "prepare, then post", and the two new methods differ only in what they do after `prepare()` succeeds.

The lazily created static `processor` needs care. Today only the dispatcher job touches it, so the unsynchronized null check is probably fine if the dispatcher runs jobs on one thread. After this change `reportNow()` can reach it from any caller thread while a job is using it too, and two threads could each build a processor. I will put the lazy creation behind a `synchronized` static `getProcessor()`. It still creates one `ExceptionProcessor` on first use and hands the same one out afterwards. I am not turning it into an eagerly built final field. The current code defers construction until a report is actually processed, and I want to keep that. The field's comment has to change too, since "created on the first job run" is no longer true once a synchronous report can come first.

The actual processing becomes a private static `processNow(info)`, which calls `getProcessor().process(info).report()`. The posted Runnable and `reportNow()` both go through it, so there is one place where conversion happens. `reportAsync(info)` stays as a one-argument wrapper that passes a null latch to a two-argument version. The Runnable counts the latch down in a `finally`, so a processor failure does not leave `reportAndWait` blocked for its full timeout. When the latch is null, which is the plain `report()` path, the job behaves exactly as before. The job name "SimpleExceptionReporter" also stays as it is.

The return value of `reportAndWait` needs thought. If `prepare()` says no, because sampling dropped the report or `info` is null, nothing is posted and the method returns true at once. Nothing is pending, so the caller has nothing to wait for. Otherwise the result is whatever `await` returns. If the waiting thread is interrupted, I restore the interrupt flag and return false rather than swallow it. A zero or negative timeout makes `await` return immediately, so the call is effectively `report()` plus a check of whether the job has already finished. That is usually false.

One edge case is worth writing down. If `reportAndWait` is called from inside a job that `JobDispatcher` is running, and the dispatcher runs one job at a time, the posted report cannot start until the caller returns. The caller then waits out the whole timeout and gets false, after which the report still runs. The timeout keeps this from becoming a hang, and that is the reason the waiting form always takes one. I will mention it in the javadoc-level reasoning rather than try to detect the dispatcher thread, which this class has no way to do.

On `reportNow()`, an exception thrown by the processor or by the result's `report()` reaches the caller, just as it would reach the dispatcher on the async path. I will not catch it silently here. The file has no logging, and quietly dropping a failed synchronous report would be worse than letting the caller see the failure. The result's own `report()` probably does its sending on the current thread. Whether it posts yet another job still has to be checked in the processor's result type. If it does post one, `reportNow()` only guarantees conversion on the calling thread, and I would follow up there.

Here is an example. A crash handler calls `create().setModule("analytics").setCode(3).report()` and then lets the process die. Today the report is queued, `report()` returns, and the job may never run. With `reportNow()` in place of `report()`, the processor is fetched or created under the lock and the info is converted on the crashing thread before the call returns. With `reportAndWait(500)`, the job runs on the dispatcher. The caller returns true if the job finishes within 500 milliseconds and false otherwise. A reporter whose sampling makes `shouldReport()` return false posts nothing under any of the three calls, and `reportAndWait` returns true.

The header comment also needs fixing. It currently says the info is handed to a background job and converted there by a lazily created static processor. After this change it has to say that the caller can also process on its own thread or wait for the background job, and that the shared processor is created on first use from either path. One import is needed for `CountDownLatch` and one for `TimeUnit`, both from `java.util.concurrent`.

Tests should pin down several things. `report()` still posts exactly one job and returns at once. `reportNow()` has processed the info before it returns. `reportAndWait` returns true when the job finishes in time, false when the job is held past the timeout, and true without posting anything when sampling rejects the report. An interrupt during the wait leaves the thread's interrupt flag set. Concurrent `reportNow()` calls from several threads end up using a single processor instance.

@@ -1,15 +1,21 @@
 /*
  * Fluent entry point that captures the caller's stack at create, collects report fields into an
- * ExceptionInfoImpl and hands them to a background job. Each setter forwards to the info object
- * and returns this for chaining. report checks sampling on the calling thread, picks which
- * throwable to send, and posts the info to JobDispatcher. There a lazily created static
- * ExceptionProcessor converts the info, and the result reports itself.
+ * ExceptionInfoImpl and hands them to a background job, or processes them on the calling thread
+ * when asked to. Each setter forwards to the info object and returns this for chaining. report
+ * checks sampling on the calling thread, picks which throwable to send, and posts the info to
+ * JobDispatcher. reportNow does the same checks but processes on the calling thread, and
+ * reportAndWait posts like report and then blocks for a bounded time until the job finished.
+ * On every path a shared, lazily created static ExceptionProcessor converts the info, and the
+ * result reports itself.
  */
 package org.velreren.basecore.exception;
 
 import android.support.annotation.NonNull;
 
 import org.velreren.basecore.job.JobDispatcher;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class ExceptionReporter {
     private ExceptionInfo info;
@@ -74,9 +80,43 @@
     }
 
     public void report() {
+        if (!prepare()) return;
+        reportAsync(info);
+    }
+
+    /**
+     * Processes and reports on the calling thread instead of posting a background job. Meant for
+     * callers that may not live long enough for a queued job to run, such as crash handlers.
+     */
+    public void reportNow() {
+        if (!prepare()) return;
+        processNow(info);
+    }
+
+    /**
+     * Posts the report like {@link #report()} and blocks until the background job finished or
+     * timeoutMillis elapsed. When called from a job on the dispatcher itself the report may only
+     * run after this call returned, so the wait always needs a bound.
+     *
+     * @return true if nothing had to be reported or the job finished in time, false on timeout
+     * or when the waiting thread was interrupted
+     */
+    public boolean reportAndWait(long timeoutMillis) {
+        if (!prepare()) return true;
+        CountDownLatch done = new CountDownLatch(1);
+        reportAsync(info, done);
+        try {
+            return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private boolean prepare() {
         // shouldReport caches its decision, so the same check inside ExceptionProcessor.process
         // gives the same answer.
-        if (info == null || !info.shouldReport()) return;
+        if (info == null || !info.shouldReport()) return false;
         if (info.getThrowable() == null) {
             // The caller-stack exception is reported non-silently, so it goes through
             // processNotSilent.
@@ -86,21 +126,40 @@
             // dropped.
             this.throwable = null;
         }
-        reportAsync(info);
+        return true;
     }
 
     private static void reportAsync(@NonNull ExceptionInfo info) {
+        reportAsync(info, null);
+    }
+
+    private static void reportAsync(@NonNull ExceptionInfo info, CountDownLatch done) {
         JobDispatcher.post(new Runnable() {
             @Override
             public void run() {
-                // Created on the first job run and shared by all later reports.
-                if (processor == null) {
-                    processor = new ExceptionProcessor();
+                try {
+                    processNow(info);
+                } finally {
+                    if (done != null) {
+                        done.countDown();
+                    }
                 }
-                processor.process(info).report();
             }
         }, "SimpleExceptionReporter");
     }
 
+    private static void processNow(@NonNull ExceptionInfo info) {
+        getProcessor().process(info).report();
+    }
+
+    // Created on first use, from a job or from a caller of reportNow, and shared by all later
+    // reports.
+    private static synchronized ExceptionProcessor getProcessor() {
+        if (processor == null) {
+            processor = new ExceptionProcessor();
+        }
+        return processor;
+    }
+
     private static ExceptionProcessor processor;
 }
